The two text listings of secondary structures depend on call history. Both sort the one stored array in place with an exchange sort, so the detailed listing can come out in a different order depending on whether the plain listing ran first. getSecondary also returns different elements at the same position from one moment to the next. I want each listing to have one defined order: by start for the plain one, and by type, longer first, then start for the detailed one. Equal elements should stay in insertion order, and getSecondary should always follow insertion order.

Today SecondaryList keeps its elements in secList. Both listings sort that field directly before rendering it. sortSequentially puts it in start order for getFormattedList, and sortByType puts it in code order, longest first, for getSortedList. The header comment already admits that each call leaves behind the order the other listing then starts from. That is the problem. An exchange sort is not stable, so where it places elements its comparison treats as equal depends on the order it starts from. That starting order is whatever the previous call left.

Here is a concrete case. Insert three elements. A has code E, start 30 and length 3. C has code E, start 15 and length 3. B has code H, start 2 and length 4. If getSortedList runs on the fresh list [A, C, B], the pass for i=0 never swaps, because A and C have the same code and length. The pass for i=1 finds nothing smaller than C either. The detailed listing is A(30), C(15), B.

Now run getFormattedList first. sortSequentially turns [A, C, B] into [B, C, A]. A later getSortedList starts from that array. It swaps C ahead of B, then A ahead of B, and ends at C(15), A(30), B. So the same data gives two different detailed listings, and the only difference is whether the plain listing was requested before. After the first call, getSecondary(0) also returns B instead of A. The user-facing program calls getFormattedList, and the tests call getSortedList twice in a row. All of this history really exists in practice.

I want the stored array to stay in insertion order forever. Each listing should sort a private copy and render that. Then the result of a listing depends only on what was added, never on which listing ran before. getSecondary keeps one meaning, the element at that insertion position. Its existing note, that positions from size up to capacity return null, stays true and gets a sentence about the order.

Copying alone does not fix the tie problem. The exchange sort on a copy of insertion order would be repeatable, but its treatment of ties would still be an accident of the algorithm. So I also want explicit orders. For the plain listing the key is start, ascending. For the detailed listing the key is code ascending, as the current char comparison does (E before G before H), then length descending, then start ascending. The extra start key is what makes C(15) come before A(30) in the example. That matches how the plain listing reads and makes equal-length strands of one type appear in sequence order.

For the copy I use Arrays.copyOf(secList, size), which the class already uses for growth. It also drops the trailing nulls past size, so the loop can run over the copy's length. For the sort I use Arrays.sort with a Comparator. For object arrays that sort is documented as stable. Anything the comparator still calls equal, such as two elements with the same start in the plain listing, keeps its insertion order. The only new import is java.util.Comparator.

The code itself suggests another route: keep the hand-written exchange loops and run them on a copy. I prefer the library sort for three reasons. The exchange sort is quadratic. It is not stable, so it cannot give the insertion-order tie guarantee at all. And the two loops duplicate the same swap body, differing only in the comparison. Two comparators plus one helper that copies and sorts keep each order defined in a single place. The comparators are static final fields written as anonymous classes. They hold no state and this avoids relying on newer language features.

In the comparators I use Integer.compare throughout instead of subtraction. getSecondaryCode is compared as a char today. Integer.compare accepts it by widening, so the E, G, H order is kept exactly. getStart and getLength are compared as numbers the same way. For length I swap the arguments to get longer first, matching the current condition that moves secList[j] forward when its length is greater.

Some edge cases. With size 0 the copy is an empty array, the sort does nothing and both listings return an empty string, as the current loops do. With size 1 nothing moves. When the array has grown past LEN, the copy still takes only the first size elements, so no null ever reaches the comparator.

Callers will notice a few things, and the task names each of them. getSecondary no longer reflects the last sort. Ties inside the detailed listing now follow start order instead of an order left by earlier calls. Ties inside the plain listing follow insertion order. The primary keys of both listings do not change: start ascending for the plain one, and code then longer-first for the detailed one. So output with no ties is the same as now. The existing assertion that the brief detailed listing starts with the beta-Strand at 15 to 17 still holds if that strand is the longest E element, which the existing assertion already requires. The same goes for the full listing that ends with the four-residue helix at 2 to 5: helices still come last and the shortest helix comes last among them.

The rendering calls themselves stay as they are: toString for the plain listing and getFormatted(all, am) for the detailed one. Only the array they iterate over changes. The header comment becomes false after this change, so I rewrite it to say that each listing sorts its own copy and that the stored order stays the insertion order. The comment on sortByType about char codes moves onto the type comparator.

A test should pin down the example above. Add A, C and B in that order and call getFormattedList. Then getSortedList should still list the strand at 15 before the strand at 30. getSecondary(0) should return the element added first, before and after both listings. Calling getSortedList twice in a row, with getFormattedList in between, should give identical strings. A second case should give two elements the same start and check that the plain listing keeps them in insertion order.

@@ -1,10 +1,11 @@
 /*
  * Collects Secondary elements in insertion order and renders them as text in two orders: by start
- * position for the plain listing, and by type then length for the detailed listing. Both sorts
- * reorder the one shared array in place, so each call leaves behind the order the other listing
- * then starts from.
+ * position for the plain listing, and by type, then length, then start for the detailed listing.
+ * Each listing sorts its own copy, so the stored order stays the insertion order and neither
+ * listing depends on which one ran before.
  */
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * List of elements, grown LEN slots at a time.
@@ -17,6 +18,33 @@
      */
     private final int LEN = 100;
     private int size = 0;
+
+    /**
+     * Orders by start, ascending.
+     */
+    private static final Comparator<Secondary> BY_START = new Comparator<Secondary>() {
+
+        public int compare(Secondary a, Secondary b) {
+
+            return Integer.compare(a.getStart(), b.getStart());
+        }
+    };
+
+    /**
+     * Orders by code, then longer first, then by start, ascending.
+     */
+    private static final Comparator<Secondary> BY_TYPE = new Comparator<Secondary>() {
+
+        public int compare(Secondary a, Secondary b) {
+
+            // Codes compare as chars, so E sorts before G, which sorts before H.
+            int c = Integer.compare(a.getSecondaryCode(), b.getSecondaryCode());
+            if (c != 0) return c;
+            c = Integer.compare(b.getLength(), a.getLength());
+            if (c != 0) return c;
+            return Integer.compare(a.getStart(), b.getStart());
+        }
+    };
     
     SecondaryList() {
 
@@ -39,67 +67,33 @@
     
     public Secondary getSecondary(int pos) {
 
+        // Positions follow insertion order; the listings never reorder the stored array.
         // There is no check against size, so positions from size up to the capacity return null.
         return secList[pos];
     }
 
     /**
-     * Exchange sort on start, ascending; elements with equal starts may change their relative
-     * order.
+     * Returns the elements in a new array sorted by the given order. The sort is stable, so
+     * elements the order treats as equal keep their insertion order; the stored array is not
+     * touched.
      */
-    private void sortSequentially() {
+    private Secondary[] sortedCopy(Comparator<Secondary> order) {
 
-        Secondary sec;
-
-        for (int i=0; i<size-1; i++) {
-
-            sec = secList[i];
-            for (int j=i+1; j<size; j++) {
-
-                if ((secList[j].getStart())<(sec.getStart())) {
-
-                    sec = secList[j];
-                    secList[j] = secList[i];
-                    secList[i] = sec;
-                }
-            }
-        }
-    }
-
-
-    private void sortByType() {
-
-        Secondary sec;
-
-        for (int i=0; i<size-1; i++) {
-
-            sec = secList[i];
-            for (int j=i+1; j<size; j++) {
-
-                // Codes compare as chars, so E sorts before G, which sorts before H; within one
-                // code the longer element comes first.
-                if ((secList[j].getSecondaryCode())<(sec.getSecondaryCode()) ||
-                    (((secList[j].getSecondaryCode())==(sec.getSecondaryCode()))
-                     && (secList[j].getLength()>sec.getLength()))) {
-
-                    sec = secList[j];
-                    secList[j] = secList[i];
-                    secList[i] = sec;
-                }
-            }
-        }
+        Secondary[] sorted = Arrays.copyOf(secList, size);
+        Arrays.sort(sorted, order);
+        return sorted;
     }
 
     public String getFormattedList() {
 
-        sortSequentially();
+        Secondary[] sorted = sortedCopy(BY_START);
         
         StringBuffer sb = new StringBuffer("");
 
-        for (int i=0; i<size; i++) {
+        for (int i=0; i<sorted.length; i++) {
 
 
-            sb.append(secList[i].toString());
+            sb.append(sorted[i].toString());
         }
 
         return sb.toString();
@@ -108,13 +102,13 @@
 
     public String getSortedList(boolean all, AminoAcidList am) {
 
-        sortByType();
+        Secondary[] sorted = sortedCopy(BY_TYPE);
         
         StringBuffer sb = new StringBuffer("");
 
-        for(int i=0; i<size; i++) {
+        for(int i=0; i<sorted.length; i++) {
 
-            sb.append(secList[i].getFormatted(all, am));
+            sb.append(sorted[i].getFormatted(all, am));
         }
 
         return sb.toString();
